The noHref flag on area elements can only be read and written as a raw byte, so callers must remember that 0 means no and 1 means yes, and must compare the result themselves. A plain boolean way to set and test the flag is wanted.

Today `setNoHref$` takes a `byte` and `noHref()` returns one, because the selector's type encoding is `c`. The Javadoc on the setter tells callers to pass 0 for no and 1 for yes. Every Java caller therefore has to convert a `boolean` to a byte with a cast and a ternary. When reading, it has to decide how to compare the byte. A natural but wrong check is `noHref() == 1`. An Objective-C BOOL is true for any non-zero value, so that check misreads any non-zero value other than exactly 1. This awkwardness comes from the bridge's char encoding, and this element is the one that carries such a flag.

I keep the existing `$` methods exactly as they are. They carry the `@Message` annotations that describe the selectors, and changing their signatures or encodings could break how the runtime maps them. Instead I add two plain Java convenience methods at the end of the class: `setNoHref(boolean)` and `isNoHref()`. Both delegate to the annotated byte methods. They get no `@Message` annotation and no `$` suffix, because they are not selectors of their own. They only translate between `boolean` and the byte the selectors already use. Giving the setter a different name from `setNoHref$` also avoids an overload that differs only by parameter type.

The conversions are straightforward. `setNoHref(true)` sends the byte 1 and `setNoHref(false)` sends 0, which matches the Javadoc's convention. `isNoHref()` treats any non-zero byte as true. A native result of 1 gives true and 0 gives false. A stray value such as 2 also gives true, whereas a caller testing `== 1` would get false. `noHref()` still unboxes with a `(Byte)` cast, so a null native result still throws NullPointerException through `isNoHref()` as well. I leave that behaviour unchanged.

The setter's Javadoc should point to the boolean alternative so readers of the byte API find it. A test should pin down that `setNoHref(true)` followed by `noHref()` yields 1, and that `isNoHref()` reports false after `setNoHref$((byte) 0)`.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The flag is a byte because its encoding is c: pass 0 for no and 1 for yes.
+     * The flag is a byte because its encoding is c: pass 0 for no and 1 for yes, or use
+     * setNoHref(boolean) to pass a Java boolean instead.
      */
     @Message(name = "setNoHref:", types = "v12@0:4c8")
     public void setNoHref$(byte noHref) {
@@ -155,4 +156,18 @@
     public CGRect boundingBoxAtPoint$(CGPoint point) {
         return (CGRect) msgSend(this, DOMHTMLAreaElement.class, "boundingBoxAtPoint:", point);
     }
+
+    /**
+     * Boolean form of setNoHref$: true sends 1 and false sends 0.
+     */
+    public void setNoHref(boolean noHref) {
+        setNoHref$((byte) (noHref ? 1 : 0));
+    }
+
+    /**
+     * Boolean form of noHref: any non-zero byte counts as yes, as it does for a native BOOL.
+     */
+    public boolean isNoHref() {
+        return noHref() != 0;
+    }
 }
